The cache service tests spell out the full action and broadcast names as long string literals all over the file. Waiting for a broadcast matches on the end of its action name, so a short suffix could just as well be satisfied by a broadcast from a different sender. The "run the downloader, then wait for DOWNLOADED" sequence is repeated in several tests. So are the checks that a failed or cancelled download left nothing behind, and they are already uneven: the error test never checks that the item is not counted as downloaded. I want one way of naming these intents, exact broadcast matching, and the shared steps and checks written once.

Today the test builds every intent and waits for every broadcast by hand. The filter in setUp concatenates "com.brineno.savvydev.AudioCache.broadcast." with each name. It then repeats "com.brineno.savvydev.FileDownloader.broadcast." twice as literals. downloadIntent, startIntent and the delete test each write out "com.brineno.savvydev.AudioCache.action." plus an action name in their own `new Intent(...)` call. Callers of await pass some tail of the broadcast name, such as "AudioCache.broadcast.DOWNLOADED", "FileDownloader.broadcast.CANCELLED" or even just "ALREADY_IN_CACHE". await accepts the first recorded intent whose action `endsWith` that tail.

The suffix match is the real weakness. Both FileDownloader and the cache service send an action ending in "DOWNLOADED". The tests only stay correct because each caller happens to pass a tail long enough to tell them apart. Take the merge test, which waits first for FileDownloader's DOWNLOADED and then for the cache's. A later caller writing await("DOWNLOADED") there would accept whichever one arrived first. The test would then go on before the updater had written anything, and nothing in await would flag it. The "ALREADY_IN_CACHE" call already shows the tails are chosen ad hoc.

I want await to compare the whole action with `equals`. Callers then build the name from one of three prefix constants: CACHE_ACTION, CACHE_BROADCAST and DOWNLOADER_BROADCAST. With the prefixes defined once, the filter in setUp, the intent helpers and every await call use the same spelling. A typo in one place can no longer leave a receiver registered for one name and a test waiting for another.

Here is a concrete case. Say the recorded broadcasts hold an intent with action "com.brineno.savvydev.FileDownloader.broadcast.DOWNLOADED". A call of await("DOWNLOADED") returns it under the present lines. A call of await(CACHE_BROADCAST + "DOWNLOADED") under the new lines does not, because "com.brineno.savvydev.AudioCache.broadcast.DOWNLOADED" is not equal to it. The call keeps polling until the cache's own broadcast shows up. For the names the tests use now, nothing changes in practice. The receiver only ever gets the exact actions added to the filter. So an intent whose action ended in "AudioCache.broadcast.DOWNLOADED" always had exactly CACHE_BROADCAST + "DOWNLOADED" as its action. The stricter match passes in all the same places while excluding the ambiguous ones. The failure message still reads "no " + action + " broadcast", now with the full action, which makes a timeout easier to read.

For the intents, I add a small cacheIntent(name) that returns a new Intent for CACHE_ACTION + name aimed at AudioCacheService. downloadIntent builds on it and keeps its FROM_URI and autoplay extras exactly as they are. startIntent becomes a one-line call to it. The delete test uses it and adds its FROM_URI extra itself.

I considered letting cacheIntent put FROM_URI on every intent, since DOWNLOAD and DELETE both need it. But START has never carried that extra. I do not know how the service treats a START that names a uri, so START stays bare.

Next comes the repeated download sequence. Four places run the downloader and wait for the cache's DOWNLOADED: the download() helper, the download test itself, the autoplay test and the restart test. A finishDownload() helper does those two steps and returns the broadcast.

download() already wraps start, run and wait, but it only ever sends a DOWNLOAD without autoplay. That is why the autoplay test spells the steps out itself. Giving it a PendingIntent parameter, passed straight to downloadIntent, lets the autoplay test call download(PendingIntent.getService(...)). The delete and second-download tests call download(null). The behaviour for those two is unchanged, since downloadIntent(null) is what download() sent before.

The download test keeps its own start, because it reads the foreground notification between start and the downloader run. It uses finishDownload for the rest. The merge test needs FileDownloader's DOWNLOADED, then the updater, then the cache's DOWNLOADED, so it keeps its explicit steps and only switches to the constants.

The cancel test ends by checking three things: that no file exists at the cache path, that the item is not downloaded, and that the foreground notification was stopped. Right now only the cancel test checks isDownloaded. The error test checks the file and the foreground but never asks whether the item is still counted as downloaded. That gap is exactly the one a service bug could slip through, for example by marking an item downloaded before the content-type check fails. An assertNothingCached(service, path) helper makes both tests check all three, which sharpens the error test without loosening anything.

I keep the delete test off that helper. A delete after a finished download never started a new foreground notification. Asserting isForegroundStopped there would test something the delete test never claimed, and I cannot be sure what the shadow reports at that point.

Several comments need adjusting. The await comment says "a match on the action's suffix returns the first such intent", which becomes false, so it now describes the first intent whose action equals the given one. The download() comment gains a mention of the optional autoplay intent. The cancel test's comment about the partial file being removed still holds, since the helper checks that and more.

Edge cases come next. The error test runs twice and clears broadcasts before each pass. Exact matching does not change that need, because both passes produce the same ERROR action. The restart test still calls nextStarted(AudioCacheSaver.class) right after finishDownload. finishDownload only takes the FileDownloader intent from the started list, so the saver intent recorded during the download is still there to claim.

The merge test still waits for CACHE_BROADCAST + "LOADED" and reads its FILENAME extra. That name is among the six registered in setUp, so the exact match finds it. The filter registers the same eight actions as before: six for the cache and "CANCELLED" and "DOWNLOADED" for the downloader, now added through a loop over the second prefix. The Intent.CATEGORY_DEFAULT category stays.

What the tests pin down stays the same or gets stricter. Each wait now names a single sender. The failed-download passes also fail if the item is left marked downloaded. The remaining tests assert exactly what they asserted before. None of the production names change, since the prefixes are test-private constants that spell the same strings the service sends.

@@ -58,6 +58,13 @@
      */
     private static final String URI = "http://podcast.example.org/episode1.ogg";
     private static final String X = "com.brineno.savvydev.extra.";
+    /**
+     * Prefixes of the cache service's actions and of the broadcasts it and FileDownloader send; a
+     * name such as "DOWNLOADED" is appended to give the full action.
+     */
+    private static final String CACHE_ACTION = "com.brineno.savvydev.AudioCache.action.";
+    private static final String CACHE_BROADCAST = "com.brineno.savvydev.AudioCache.broadcast.";
+    private static final String DOWNLOADER_BROADCAST = "com.brineno.savvydev.FileDownloader.broadcast.";
     /**
      * 20000 zero bytes; tests compare the cached file's length with this.
      */
@@ -125,9 +132,9 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         IntentFilter filter = new IntentFilter();
         for (String a : new String[]{"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "LOADED", "SAVED"})
-            filter.addAction("com.brineno.savvydev.AudioCache.broadcast." + a);
-        filter.addAction("com.brineno.savvydev.FileDownloader.broadcast.CANCELLED");
-        filter.addAction("com.brineno.savvydev.FileDownloader.broadcast.DOWNLOADED");
+            filter.addAction(CACHE_BROADCAST + a);
+        for (String a : new String[]{"CANCELLED", "DOWNLOADED"})
+            filter.addAction(DOWNLOADER_BROADCAST + a);
         // With the default category in the filter, broadcasts carrying that category still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -146,9 +153,14 @@
         AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
 
+    /** An intent for AudioCacheService whose action is CACHE_ACTION followed by the given name. */
+    private Intent cacheIntent(String name) {
+        return new Intent(CACHE_ACTION + name, null, app, AudioCacheService.class);
+    }
+
     /** The DOWNLOAD intent a screen sends while the cache service is not bound. */
     private Intent downloadIntent(PendingIntent autoplay) {
-        Intent intent = new Intent("com.brineno.savvydev.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
+        Intent intent = cacheIntent("DOWNLOAD");
         intent.putExtra(X + "FROM_URI", URI);
         intent.putExtra(X + "AUTOPLAY", autoplay != null);
         if (autoplay != null) intent.putExtra(X + "AUTOPLAY_INTENT", autoplay);
@@ -156,7 +168,7 @@
     }
 
     private Intent startIntent() {
-        return new Intent("com.brineno.savvydev.AudioCache.action.START", null, app, AudioCacheService.class);
+        return cacheIntent("START");
     }
 
     private ServiceController<AudioCacheService> start(Intent intent) {
@@ -193,16 +205,16 @@
     }
 
     /**
-     * Polls for up to 10 s: each idle delivers broadcasts posted from worker threads, a match on
-     * the action's suffix returns the first such intent, and the 5 ms sleep lets those threads
-     * advance.
+     * Polls for up to 10 s: each idle delivers broadcasts posted from worker threads, the first
+     * intent whose action equals the given full action is returned, and the 5 ms sleep lets those
+     * threads advance.
      */
     private Intent await(String action) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             ShadowLooper.idleMainLooper();
             for (Intent i : broadcasts)
-                if (i.getAction().endsWith(action)) return i;
+                if (i.getAction().equals(action)) return i;
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
         fail("no " + action + " broadcast");
@@ -210,14 +222,32 @@
     }
 
     /**
-     * Runs a full download to the cache's DOWNLOADED broadcast and returns the service for further
-     * commands.
-     */
-    private AudioCacheService download() throws InterruptedException {
-        AudioCacheService service = start(downloadIntent(null)).get();
+     * Runs the FileDownloader the cache service started last and returns the cache's DOWNLOADED
+     * broadcast once it arrives.
+     */
+    private Intent finishDownload() throws InterruptedException {
         runDownloader();
-        await("AudioCache.broadcast.DOWNLOADED");
+        return await(CACHE_BROADCAST + "DOWNLOADED");
+    }
+
+    /**
+     * Runs a full download, with the given autoplay intent or none, to the cache's DOWNLOADED
+     * broadcast and returns the service for further commands.
+     */
+    private AudioCacheService download(PendingIntent autoplay) throws InterruptedException {
+        AudioCacheService service = start(downloadIntent(autoplay)).get();
+        finishDownload();
         return service;
+    }
+
+    /**
+     * What a download that did not complete leaves behind: no file at path, the item not counted
+     * as downloaded, and the download notification removed.
+     */
+    private void assertNothingCached(AudioCacheService service, String path) {
+        assertFalse(new File(path).exists());
+        assertFalse(service.isDownloaded(URI));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -226,8 +256,7 @@
         // The download notification is shown while it runs and removed after.
         assertEquals(app.getString(R.string.status_downloading),
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
-        runDownloader();
-        await("AudioCache.broadcast.DOWNLOADED");
+        finishDownload();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(URI));
         assertTrue(service.getItem(URI).downloaded);
@@ -242,9 +271,7 @@
         Intent play = new Intent("com.brineno.savvydev.audio.action.PLAY", null, app, AudioService.class);
         // The PendingIntent wraps a PLAY for AudioService; once it is fired, its start is recorded
         // and nextStarted finds it.
-        start(downloadIntent(PendingIntent.getService(app, IdGenerator.nextId(), play, 0)));
-        runDownloader();
-        await("AudioCache.broadcast.DOWNLOADED");
+        download(PendingIntent.getService(app, IdGenerator.nextId(), play, 0));
         Intent fired = nextStarted(AudioService.class);
         assertNotNull(fired);
         assertEquals(play.getAction(), fired.getAction());
@@ -265,24 +292,23 @@
         downloader.withIntent(nextStarted(FileDownloader.class)).startCommand(0, 2);
         // Only after the cancel is queued is the server allowed to answer.
         gate.countDown();
-        await("FileDownloader.broadcast.CANCELLED");
+        await(DOWNLOADER_BROADCAST + "CANCELLED");
         assertEquals(CacheItem.CacheState.CANCELLED, service.getState(URI));
-        // The partial file is removed and the item is not counted as downloaded.
-        assertFalse(new File(path).exists());
-        assertFalse(service.isDownloaded(URI));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        // The partial file is removed, the item is not counted as downloaded and the notification
+        // is gone.
+        assertNothingCached(service, path);
     }
 
     @Test
     public void deleteIntentRemovesTheCachedFile() throws Exception {
-        AudioCacheService service = download();
+        AudioCacheService service = download(null);
         String path = service.getCachePath(URI);
-        Intent delete = new Intent("com.brineno.savvydev.AudioCache.action.DELETE", null, app, AudioCacheService.class);
+        Intent delete = cacheIntent("DELETE");
         delete.putExtra(X + "FROM_URI", URI);
         // Delivered straight to the running service as its second command.
         service.onStartCommand(delete, 0, 2);
         // DELETED carries the removed file's path in TO_PATH; the item then returns to READY.
-        assertEquals(path, await("AudioCache.broadcast.DELETED").getStringExtra(X + "TO_PATH"));
+        assertEquals(path, await(CACHE_BROADCAST + "DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(URI));
         assertEquals(CacheItem.CacheState.READY, service.getState(URI));
@@ -290,11 +316,11 @@
 
     @Test
     public void secondDownloadIsAlreadyInCacheUnlessTheFileIsGone() throws Exception {
-        AudioCacheService service = download();
+        AudioCacheService service = download(null);
         String path = service.getCachePath(URI);
         service.onStartCommand(downloadIntent(null), 0, 2);
         // A DOWNLOAD for a cached item only reports the cached path and starts no downloader.
-        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(path, await(CACHE_BROADCAST + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, service.getState(URI));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(nextStarted(FileDownloader.class));
@@ -318,12 +344,11 @@
             AudioCacheService service = start(downloadIntent(null)).get();
             String path = service.getCachePath(URI);
             runDownloader();
-            Intent error = await("AudioCache.broadcast.ERROR");
+            Intent error = await(CACHE_BROADCAST + "ERROR");
             assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains(i == 0 ? "404" : "text/html"));
             assertEquals(URI, error.getStringExtra(X + "FROM_URI"));
             assertEquals(CacheItem.CacheState.ERROR, service.getState(URI));
-            assertFalse(new File(path).exists());
-            assertTrue(shadowOf(service).isForegroundStopped());
+            assertNothingCached(service, path);
         }
     }
 
@@ -335,15 +360,14 @@
         first.get().onStartCommand(downloadIntent(null), 0, 2);
         // A progress value recorded before the download; it must come back after the restart.
         first.get().setProgress(URI, 1234);
-        runDownloader();
-        await("AudioCache.broadcast.DOWNLOADED");
+        finishDownload();
         Intent save = nextStarted(AudioCacheSaver.class);
         // The saver's work is run on the test thread, so the file is written before the next step.
         Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
         // A change made after the file was written and before SAVED arrives is saved next time.
         Thread.sleep(2);
         first.get().setProgress("http://podcast.example.org/episode3.ogg", 7);
-        await("AudioCache.broadcast.SAVED");
+        await(CACHE_BROADCAST + "SAVED");
         // The later episode3 change is saved by a fresh request, which starts another saver.
         AudioCacheService.requestSave(app, first.get());
         assertNotNull(nextStarted(AudioCacheSaver.class));
@@ -361,7 +385,7 @@
         service.setCurrentFile("audio_cache.dat");
         service.setProgress("http://podcast.example.org/episode2.ogg", 5);
         run(AudioCacheLoader.class);
-        await("AudioCache.broadcast.LOADED");
+        await(CACHE_BROADCAST + "LOADED");
         assertTrue(service.isDownloaded(URI));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(URI));
         assertEquals(1234, service.getProgress(URI));
@@ -380,10 +404,11 @@
         service.onStartCommand(downloadIntent(null), 0, 2);
         service.setCurrentFile("audio_cache.dat");
         runDownloader();
-        await("FileDownloader.broadcast.DOWNLOADED");
+        // The downloader's own DOWNLOADED, not the cache's, which comes only from the updater.
+        await(DOWNLOADER_BROADCAST + "DOWNLOADED");
         // The updater writes the download into the file it was started for.
         run(AudioCacheUpdater.class);
-        await("AudioCache.broadcast.DOWNLOADED");
+        await(CACHE_BROADCAST + "DOWNLOADED");
         assertTrue(shadowOf(service).isForegroundStopped());
         // The current map does not have the download: it went to the older file.
         assertFalse(service.isDownloaded(URI));
@@ -392,7 +417,7 @@
         // Loads the older file, merges it into the current map, then deletes that file.
         service.requestMergeAndDelete("Podcast38868_cache.dat");
         run(AudioCacheLoader.class);
-        assertEquals("Podcast38868_cache.dat", await("AudioCache.broadcast.LOADED").getStringExtra(X + "FILENAME"));
+        assertEquals("Podcast38868_cache.dat", await(CACHE_BROADCAST + "LOADED").getStringExtra(X + "FILENAME"));
         assertTrue(service.isDownloaded(URI));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(URI));
         // The file is deleted off the test thread, so its removal is polled for up to 5 s.
